A collaborator in a story interview can be told which step comes next, but nothing tells a screen how far along they are. A view model that wants to show "2 of 3 questions answered" must repeat the rules for a finished question or picture set, and its copy can drift from the ones that choose the next step.

Let callers ask, for a template and saved state, how many questions and picture sets are finished and how many there are. The counts must agree with the choice of next step, which stays as it is today. A missing template, interview or saved state must be handled.

getNextTask answers one question only: which step should this collaborator do now. It returns a NextTask holding a question, a picture set or neither, and that object says nothing about how many steps are behind or ahead. A screen that receives a NextTask can open the right step, but it cannot draw a progress label from it.

The knowledge needed for progress already exists, but it sits inside two lambdas. The question lambda treats a question as answered when some entry in state.answers has a matching questionId and a non-blank file. The picture set lambda requires a matching pictureSetId, a non-empty files list, at least minCount files, and no blank file among them. These rules are easy to get slightly wrong, so I do not want a view model to restate them.

I therefore move each rule into a private function of the interface, isQuestionAnswered and isPictureSetComplete, and have both getNextTask and a new getStoryProgress call them. With a single definition of "finished", the counts and the next step cannot disagree for the same template and state. A count that said 3 of 3 while getNextTask still returned a question would be worse than no count at all.

The other obvious route is to put the counts on NextTask. I decide against it because NextTask is already passed to the onHandleNextTask callbacks of several view models, and filling new properties would change what its equals and toString give for every task. NextTask also describes a navigation step, whereas progress is useful when nobody is navigating. A separate StoryProgress data class with four counts leaves the existing result alone. I keep questions and picture sets apart, since a caller can add them up but could not split a combined total.

Saved state can be null, and the two rules have to cope with that once they serve the counting code. Both functions accept a nullable OrsonCollaboratorItem and return false for null, because nothing can be finished without saved state. That makes the special null branches in getNextTask unnecessary. If every question is unanswered, firstOrNull with the negated rule picks the first question, which is what the explicit branch does now, and the same holds for picture sets.

One corner of that simplification deserves a check: null state with an empty picture set list. Today the early return copies the task with nextPictureSet set to null, which equals the plain task because null is already the default. Under the new lines firstPictureSetToAdd is null, so the method goes on to its final return of taskToReturn. The caller gets an equal value either way.

Take a template with three questions, q1 to q3, and one picture set whose minCount is 3. The saved state has non-blank files for q1 and q2, an answer for q3 whose file is an empty string, and a picture entry with files [a, b]. The present lines skip q1 and q2 and return q3, because its file is blank. The new lines return q3 as well, and getStoryProgress gives answeredQuestions 2, totalQuestions 3, completedPictureSets 0 and totalPictureSets 1. The two saved pictures earn no partial credit, since the set is still pending.

If q3 then gets a real file and the picture entry becomes [a, b, c], getNextTask returns a task with neither step, before and after the change, and the progress reads 3 of 3 and 1 of 1. With [a, "", c] instead, the size check passes but the blank entry fails the set, so it is returned as the next step and completedPictureSets stays 0. With null state, the same template gives 0 of 3 and 0 of 1. A null template or a null interview gives four zeros, and a null list counts as empty. A caller that computes a percentage must therefore guard against a total of zero.

Counting does not depend on orderNumber, so getStoryProgress does not sort. It also takes no collaboratorId, because the counts depend only on the template and the state handed in, and checking who owns the state remains the job of loadItem. Since getStoryProgress has a default body, classes that implement the interface need no override. BaseStorySubmissionListViewModel is probably one of those, and it is worth confirming that it has no member that clashes with the new name. The header comment describes the main methods, so it gains a sentence about the progress count.

Tests should pin the agreement between the two methods as well as the individual numbers. Useful cases are the mixed state above, a set with minCount 0 and an empty files list, which must stay pending, and null state with both filled and empty lists. For each one, getNextTask should return no step exactly when both finished counts equal their totals. A test with null state and an empty picture set list should also assert that the returned NextTask equals one built from the collaboratorId alone.

@@ -2,7 +2,8 @@
  * Picks the step a collaborator should do next in a story interview and stores their submissions
  * through StoryHelp. getNextTask sorts the template's questions and picture sets by orderNumber,
  * then checks the saved OrsonCollaboratorItem to return the first unfinished one, with questions
- * before picture sets. loadItem gives back saved state only when it belongs to the given account.
+ * before picture sets. getStoryProgress counts the finished and total steps by the same rules.
+ * loadItem gives back saved state only when it belongs to the given account.
  * The save methods hand storage to StoryHelp under a folder that defaults to "storySubmission".
  * All of this logic lives in default interface methods.
  */
@@ -27,6 +28,14 @@
         val nextItem: Any? = null
     )
 
+    // Finished and total step counts for one collaborator; all zero when there is no interview.
+    data class StoryProgress(
+        val answeredQuestions: Int = 0,
+        val totalQuestions: Int = 0,
+        val completedPictureSets: Int = 0,
+        val totalPictureSets: Int = 0
+    )
+
     // Returns the first unanswered question, otherwise the first incomplete picture set.
     fun getNextTask(
         template: StoryItemMetadata?,
@@ -44,11 +53,7 @@
             {
                 // Without saved state, the first question is next; an empty list falls through to
                 // the picture sets.
-                // A question counts as answered only when an answer for its uuid has a non-blank
-                // file.
-                val nextQuestion = if(state == null) questions.firstOrNull() else questions.firstOrNull { q ->
-                    !state.answers.any { a -> a.questionId == q.questionUuid && a.file.isNotBlank() }
-                }
+                val nextQuestion = questions.firstOrNull { q -> !isQuestionAnswered(q, state) }
                 if(nextQuestion != null)
                 {
                     return taskToReturn.copy(nextQuestion = nextQuestion)
@@ -60,18 +65,7 @@
             {
                 // Without saved state the first set is next; an empty list returns a task with no
                 // set at all.
-                if(state == null) return taskToReturn.copy(nextPictureSet = pictureSets.firstOrNull())
-                // A set is done when one saved entry for its uuid has at least minCount files and
-                // none of them is blank; with minCount 3, files [a, b] or [a, "", c] leave it
-                // pending, and the isNotEmpty check means minCount 0 still needs one file.
-                val firstPictureSetToAdd = pictureSets.firstOrNull { ps ->
-                    !(state.pictures?.any {
-                        it.pictureSetId == ps.pictureSetUuid &&
-                                it.files.isNotEmpty() &&
-                                it.files.size >= ps.minCount &&
-                                !it.files.any { file -> file.isBlank() }
-                    } ?: false)
-                }
+                val firstPictureSetToAdd = pictureSets.firstOrNull { ps -> !isPictureSetComplete(ps, state) }
                 if(firstPictureSetToAdd != null)
                 {
                     return taskToReturn.copy(nextPictureSet = firstPictureSetToAdd)
@@ -81,6 +75,41 @@
         // Returned with no question or set when there is no interview or when every step is
         // complete.
         return taskToReturn
+    }
+
+    // Counts finished steps with the same rules getNextTask uses to choose the next one.
+    fun getStoryProgress(template: StoryItemMetadata?, state: OrsonCollaboratorItem?): StoryProgress
+    {
+        val interview = template?.interview ?: return StoryProgress()
+        val questions = interview.questions.orEmpty()
+        val pictureSets = interview.pictureSets.orEmpty()
+        return StoryProgress(
+            answeredQuestions = questions.count { isQuestionAnswered(it, state) },
+            totalQuestions = questions.size,
+            completedPictureSets = pictureSets.count { isPictureSetComplete(it, state) },
+            totalPictureSets = pictureSets.size
+        )
+    }
+
+    // A question counts as answered only when an answer for its uuid has a non-blank file; without
+    // saved state nothing is answered.
+    private fun isQuestionAnswered(question: StoryQuestionItem, state: OrsonCollaboratorItem?): Boolean
+    {
+        return state != null &&
+                state.answers.any { a -> a.questionId == question.questionUuid && a.file.isNotBlank() }
+    }
+
+    // A set is done when one saved entry for its uuid has at least minCount files and none of them
+    // is blank; with minCount 3, files [a, b] or [a, "", c] leave it pending, and the isNotEmpty
+    // check means minCount 0 still needs one file. Without saved state no set is done.
+    private fun isPictureSetComplete(pictureSet: StoryPictureSetItem, state: OrsonCollaboratorItem?): Boolean
+    {
+        return state?.pictures?.any {
+            it.pictureSetId == pictureSet.pictureSetUuid &&
+                    it.files.isNotEmpty() &&
+                    it.files.size >= pictureSet.minCount &&
+                    !it.files.any { file -> file.isBlank() }
+        } ?: false
     }
 
     fun loadItem(accountId: Long, id: Long, folder: String = "storySubmission"): OrsonCollaboratorItem?
